The reply parsing tests only ever talk to one device, so nothing would notice if a reply from one radar overwrote the settings held for another. Cover two devices with different modes and areas, and check that each state holds only its own values.

In the present test the local `receive` function passes the fixed address "RULES" to `analysisData`, and the state under test is fetched with `getDeviceStateByMAC("RULES")`. The parser takes an address with every frame, but no frame ever arrives under a second one. If the helper ignored the address and filled a single shared `DeviceState`, this test could not tell the difference.

I want a case with two addresses, so the sending function needs an address argument. Copying the hex conversion into a second local function would work, but the two copies could drift apart. I prefer to make `receive` a private member whose address defaults to "RULES", so a call that passes only the hex string still means what it means now. The member fetches the helper through `getInstance` itself, with the same application argument as the test uses. The new case uses the addresses "FIRST" and "SECOND", so it does not depend on what the "RULES" state holds from another test.

The two frames have to differ in both mode and area slot. The first carries mode 0100 and puts 18FCF401E803DC05 in area 1. The second carries mode 0200 and puts the same eight bytes in area 2, with zeros elsewhere. Each has 48 hex characters of areas, so the length field 1E00 fits both. With separate states, `first.filtrationMode` is 1 and `second.filtrationMode` is 2. If both addresses shared one state, the second frame would win and `first.filtrationMode` would read 2, so the test would fail.

The case should also pin the area that each device left at zero: area 2 for the first and area 1 for the second. That catches areas leaking across even when the modes are right. All assertions come after both frames, since a check between them would miss an overwrite by the later one. The new case makes no claim about events, so it does not register on `EventBus`.

@@ -44,12 +44,16 @@
         assertEquals("0000000000000000", state.getSingleCoordinateFiltrationStringToView(null, 10, 200))
     }
 
+    /** Hands one frame, written as hex, to the parser as a reply from the device at [mac]. */
+    private fun receive(hex: String, mac: String = "RULES") =
+        DataAnalysisHelper.getInstance(RuntimeEnvironment.getApplication())
+            .analysisData(mac, hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray())
+
     @Test
     fun replyFramesFillTheStateAndBecomeEvents() {
         val helper = DataAnalysisHelper.getInstance(RuntimeEnvironment.getApplication())
         // getOrPut creates the state now, so this same object is the one the frames fill.
         val state = helper.getDeviceStateByMAC("RULES")
-        fun receive(hex: String) = helper.analysisData("RULES", hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray())
         val areas = "18FCF401E803DC05" + "0".repeat(32)
         EventBus.getDefault().register(this)
         try {
@@ -76,4 +80,22 @@
             events.map { "${it.strParam} ${it.iCode} ${it.blParam}" }
         )
     }
+
+    @Test
+    fun repliesFromTwoDevicesFillTheirOwnStates() {
+        val helper = DataAnalysisHelper.getInstance(RuntimeEnvironment.getApplication())
+        val first = helper.getDeviceStateByMAC("FIRST")
+        val second = helper.getDeviceStateByMAC("SECOND")
+        val area = "18FCF401E803DC05"
+        val empty = "0".repeat(16)
+        // Mode 1 with area 1 set, then mode 2 with area 2 set.
+        receive("FDFCFBFA1E00C10100000100$area$empty${empty}04030201", "FIRST")
+        receive("FDFCFBFA1E00C10100000200$empty$area${empty}04030201", "SECOND")
+        assertEquals(1, first.filtrationMode)
+        assertEquals(2, second.filtrationMode)
+        assertArrayEquals(intArrayOf(-1000, 500, 1000, 1500), first.coordinateFiltrationMap[1])
+        assertArrayEquals(IntArray(4), first.coordinateFiltrationMap[2])
+        assertArrayEquals(IntArray(4), second.coordinateFiltrationMap[1])
+        assertArrayEquals(intArrayOf(-1000, 500, 1000, 1500), second.coordinateFiltrationMap[2])
+    }
 }
